The text screen's tests only ever answer the editor with black text and a successful result. Nothing checks that the colour chosen in the editor is the colour that appears on screen and in the saved image. Nothing checks what happens when the user backs out of the editor without choosing anything. Either could break unnoticed: a text could be saved in the wrong colour, or a cancelled editor could leave an empty bubble or crash the screen. Both cases need test coverage, and the existing tests must stay as they are.

The helper that adds a text taps the add button, checks that the editor screen is what opened, and answers it with a fixed result. The result is RESULT_OK, with extras for the text, Color.BLACK, the first font file and alignment 0. Every test goes through that helper, so the colour extra is always black. The pixel checks are built on that: darkPixels counts pixels whose channels sum to less than 150. Its own comment explains that the three test-picture colours each sum to 255, so only the black text counts.

That design pins size and position well, but it cannot tell whether the colour from the editor is honoured. If the screen drew every text in black and ignored the colour extra, both tests would still pass. The saving path could also drop the colour when it renders into the file, and nothing would notice.

The second gap is the cancelled editor. The helper always sends RESULT_OK with a full set of extras. A user who presses back in the editor produces RESULT_CANCELED, probably with no data intent at all. An activity that reads the extras without checking the result code could add a bubble with empty text or a default colour, or throw on a null intent. None of that is exercised today.

For the colour, the smallest honest change is to give the add helper a colour parameter. I add a second addText that takes the colour. The existing two-argument form becomes a one-line call with Color.BLACK, so both current tests keep calling it unchanged and still send exactly the same extras. The javadoc moves with it: the old one still describes the black helper, and the new one describes the coloured one.

Choosing the colour takes some care, because the checks have to stay exact without knowing the picture's colours. What I do know from the darkPixels comment is that each picture colour sums to 255. So I pick Color.rgb(0, 160, 0), whose channels sum to 160. Since 160 is not 255, no picture pixel can equal it exactly. Since 160 is not below 150, none of its pixels counts as dark either. An anti-aliased edge pixel blends the text with a picture colour, so its sum lies somewhere between 160 and 255. That means even edge pixels stay out of the dark count.

This gives two properties a black-rendering bug would break. First, the saved file has no dark pixels at all. Second, some pixels equal the chosen colour exactly. The second needs a small helper next to darkPixels that counts pixels equal to a given colour. I write it in the same nested-loop style, and the constant gets a comment explaining why its value was chosen.

Some example values make the difference concrete. With the present helper, a picture showing "WW" has darkPixels above zero; the first test relies on that, since smallText is a baseline the larger text must more than triple. Under the new colour test, the on-screen drawing must contain at least one pixel equal to 0xFF00A000. If the activity ignored the extra and drew black, that count would be zero, and the saved file's darkPixels would be positive rather than 0. Either way the test fails.

I considered checking darkPixels == 0 on the screen drawing as well. But the selected bubble draws its controls, and I only know the delete control's colour, 0xFFE53935, which sums to 339 and is not dark. Other decorations might be, so on screen I assert only the exact-colour count. The "no black at all" claim goes on the saved file, which the first test already treats as holding text pixels only.

For saving, I follow the first test's pattern. Tasks are held with TestSupport.holdTasks before the screen opens, apply is clicked through the menu, the held task runs, and an idle delivers its result. Then the file is decoded from the same path, checked to be 300 by 200, and the mirror screen is asserted to have opened. I use a 300 by 200 picture, the size the touch test already uses. This case does not need the larger-than-window scaling that the 800 by 600 test covers.

For cancellation, I open the screen, tap the add button and check the editor opened, as the helper does. I then answer with RESULT_CANCELED and a null data intent, which matches a back press. I do this inline rather than through the helper, because the helper's whole point is a successful answer. After idling, the content root must have no children. A drawing of it must also have zero dark pixels, since the untouched picture has none.

The screen must also keep working afterwards, so the test adds a text normally and expects exactly one child. That catches the case where a cancelled request leaves the screen in a state that swallows the next result.

The class header comment lists what each test checks, in file order. I insert the cancellation test between the two existing ones and put the colour test at the end, so the header has to be rewritten. It names four tests and says what each covers, and I mention that the fourth test answers the editor with a colour other than black. The comment inside the helper about which extras the editor returns stays true.

No existing assertion is loosened or removed. The first two tests are untouched apart from the shared helper now delegating, and they still send black, the first font and alignment 0. The new tests use only what the file already calls, TestSupport's open, writeImage, holdTasks, idle, decode and assertOpened, plus Robolectric's receiveResult and clickMenuItem. The imports already cover Activity, Intent, Color, Bitmap, List and ViewGroup, so no new import is needed.

@@ -3,8 +3,9 @@
  * screen's result, chosen by touch, resized with the size strip, and saved into the image file by
  * a held background task. Text sizes are compared by counting dark pixels, since none of the test
  * picture's three colours counts as dark. The first test saves at the picture's own size and
- * checks which screen opens next; the second checks that touches act only on the bubble under the
- * finger.
+ * checks which screen opens next; the second checks that a cancelled editor adds no text; the
+ * third checks that touches act only on the bubble under the finger; the fourth answers the editor
+ * with a colour other than black and checks that the colour reaches the screen and the file.
  */
 package lifestyle.noCrop.activity;
 
@@ -47,15 +48,30 @@
      */
     private static final int DELETE_CONTROL = 0xFFE53935;
 
+    /**
+     * Colour of the fourth test's text. Its channels sum to 160: not below the 150 that makes a
+     * pixel dark, and not the 255 that each test-picture colour sums to, so only text pixels can
+     * equal it and even its blended edges never count as dark.
+     */
+    private static final int TEXT_COLOUR = Color.rgb(0, 160, 0);
+
     /** Taps the add button and answers the editor it opens with black text in the first font. */
     private static void addText(AddTextActivity activity, String text) {
+        addText(activity, text, Color.BLACK);
+    }
+
+    /**
+     * Taps the add button and answers the editor it opens with text of the given colour in the
+     * first font.
+     */
+    private static void addText(AddTextActivity activity, String text, int color) {
         activity.findViewById(R.id.ivAddText).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddTextSelectionActivity.class.getName(), editor.getComponent().getClassName());
         // The extras are the ones the editor returns: the text, a colour, a font file name and an
         // alignment index.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent()
-                .putExtra("text", text).putExtra("color", Color.BLACK)
+                .putExtra("text", text).putExtra("color", color)
                 .putExtra("font", "DejaVuSans.ttf").putExtra("alignment", 0));
         // Idles so the new bubble is laid out before the caller draws or touches it.
         TestSupport.idle();
@@ -76,6 +92,17 @@
                 // A pixel is dark when its three channels sum to less than 150. Black sums to 0,
                 // while LEFT_TOP, RIGHT_TOP and BOTTOM each sum to 255, so only text pixels count.
                 count += Color.red(c) + Color.green(c) + Color.blue(c) < 150 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Pixels exactly equal to the given colour. */
+    private static int pixelsOf(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
         return count;
@@ -143,6 +170,26 @@
         assertTrue(nearCorner > 3 * smallText);
         assertEquals(nearCorner, darkPixels(saved));
         TestSupport.assertOpened(activity, MirrorActivity.class, path);
+    }
+
+    @Test
+    public void aCancelledEditorAddsNoText() throws Exception {
+        AddTextActivity activity = TestSupport.open(AddTextActivity.class, TestSupport.writeImage(300, 200));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.rl_content_root);
+        activity.findViewById(R.id.ivAddText).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddTextSelectionActivity.class.getName(), editor.getComponent().getClassName());
+        // Backing out of the editor answers with a cancelled result and no data at all.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(0, content.getChildCount());
+        // The photo is drawn untouched, so nothing on screen counts as dark.
+        assertEquals(0, darkPixels(draw(content)));
+
+        // The screen still takes a text after the cancelled one.
+        addText(activity, "W");
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof BubbleTextView);
     }
 
     @Test
@@ -191,4 +238,29 @@
         assertEquals(1, content.getChildCount());
         assertSame(newer, content.getChildAt(0));
     }
+
+    @Test
+    public void aColouredTextKeepsItsColourOnScreenAndInTheSavedFile() throws Exception {
+        // The save task is held and run by the test, as in the first test.
+        List<Runnable> save = TestSupport.holdTasks();
+        String path = TestSupport.writeImage(300, 200);
+        AddTextActivity activity = TestSupport.open(AddTextActivity.class, path);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.rl_content_root);
+        addText(activity, "WW", TEXT_COLOUR);
+        assertEquals(1, content.getChildCount());
+        // Some drawn pixels carry the chosen colour exactly, which no picture pixel can.
+        assertTrue(pixelsOf(draw(content), TEXT_COLOUR) > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        save.get(0).run();
+        TestSupport.idle();
+        Bitmap saved = TestSupport.decode(path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The file holds the text in its colour and no black at all, so the colour from the editor
+        // was used rather than a default.
+        assertEquals(0, darkPixels(saved));
+        assertTrue(pixelsOf(saved, TEXT_COLOUR) > 0);
+        TestSupport.assertOpened(activity, MirrorActivity.class, path);
+    }
 }
